Row cleans up cells and updates spans with two hand-written copies of the same "this cell must exist" check. The two copies already differ in shape, and the span walk looks up each cell twice to make it. The rule and its message should live in one place, so they cannot drift apart. Results, exceptions, message text and the order of work must stay as they are.

The indexed lookup l0(int) returns null when the index is negative or not below size(). That is a soft contract, and both removeCells and updateCellSpans need a hard one: for them a missing cell is an error. Each therefore turns the null into a NullReferenceException with the text "Cell couldn't be empty." on its own. removeCells stores the result in a local and tests that. updateCellSpans tests l0(i) and then calls l0(i) again to get the cell it has just checked. The rule is the same, but it is written twice in two shapes, and a change to one could easily miss the other.

I want one private method, getExistingCell, that asks l0(int), throws that exception on null and otherwise returns the cell. Making l0(int) itself throw would be shorter, but it is an override that deliberately answers null, and other code probably relies on that answer. So the soft lookup stays, and the strict one sits next to it. With the strict lookup in place, removeCells no longer needs insertIndex either: it starts at index and rises by one per pass, exactly as k does, so index + k is the same position.

Take removeCells(1, 2) on a row of 4 cells. Today insertIndex is 1 and then 2, ap() runs on those two cells, and the range is removed. With index + k the positions are again 1 and 2. For removeCells(2, 3) on the same row, the present loop cleans up cells 2 and 3, gets null for position 4 and throws before removeRange is reached. The new loop does the same, because each lookup still happens just before its own ap() call. I am keeping that partial clean-up on purpose; checking the whole range first would be a change in behaviour and does not belong here.

For updateCellSpans, take 3 cells with spans of 2 and 1. The loop visits i = 0 and i = 2. At present that costs four calls to l0(int), two per visited position; afterwards it costs two. The cell variable has to stay declared outside the loop, since the loop header advances by its getColSpan(), and it must still hold the result of yx() rather than the cell that was looked up. The null check still comes before yx(), so a missing cell gives the same exception as before.

The comment in l0(int) says that the two methods do the conversion themselves, which stops being accurate, so it should point to the strict lookup instead. A test should pin down that removing a range past the end throws with the unchanged message and leaves the cell count as it was, that a negative index with a count of 1 throws too, and that a valid range removes exactly those cells. A row with a spanned cell is worth walking through updateCellSpans as well.

@@ -304,13 +304,27 @@
     @Override
     Cell l0(int index)
     {
-        // Returns null for an out-of-range index rather than throwing; removeCells and
-        // updateCellSpans turn that null into a NullReferenceException.
+        // Returns null for an out-of-range index rather than throwing; getExistingCell is the
+        // strict variant, used by removeCells and updateCellSpans.
         if (index >= 0 && index < size())
         {
             return(Cell)cells.get_Item(index);
         }
         return null;
+    }
+
+    /**
+     * Looks a cell up like l0(index), but throws a NullReferenceException when there is none; in a
+     * 3-cell row, index 2 gives the last cell and index 3 throws.
+     */
+    private Cell getExistingCell(int index)
+    {
+        Cell cell = l0(index);
+        if (cell == null)
+        {
+            throw new NullReferenceException("Cell couldn't be empty.");
+        }
+        return cell;
     }
 
     final void removeCells(int index, int count)
@@ -319,15 +333,9 @@
         // runs past the end, the exception comes after the earlier cells were already cleaned up
         // but before any are removed; for example, removeCells(2, 3) in a 4-cell row handles cells
         // 2 and 3 and then throws.
-        int insertIndex = index;
         for (int k = 0; k < count; k++)
         {
-            Cell cell = l0(insertIndex++);
-            if (cell == null)
-            {
-                throw new NullReferenceException("Cell couldn't be empty.");
-            }
-            cell.ap();
+            getExistingCell(index + k).ap();
         }
 
         cells.removeRange(index, count);
@@ -386,11 +394,7 @@
         // span are not visited; spans of 2 and 1 in a 3-cell row visit i = 0 and then i = 2.
         for (int i = 0; i < size() ; i += cell.getColSpan())
         {
-            if (l0(i) == null)
-            {
-                throw new NullReferenceException("Cell couldn't be empty.");
-            }
-            cell = l0(i).yx();
+            cell = getExistingCell(i).yx();
             cell.i8();
         }
         l0().b3();
